The "申请提现" button on the withdrawal summary opens the application screen whatever the balance is. If the income request has not answered yet, or has failed, the screen gets the text "null" as the balance. If the balance is zero, the user is sent to a form they cannot use. During the refresh that follows a successful application, the old balance can still be handed over.

The button should open the application screen only when a current balance above zero is known. Otherwise the user should get a short toast saying why. A missing balance should be fetched again so the next tap can work.

Today `option()` calls `ActivityNavigator.startActivity` with `transSurplusMoney + ""` and `userType`, with no conditions. `transSurplusMoney` is only written inside the income success callback, when the code is 0 and `getObj()` is not null. Before that it is null, so the string concatenation turns it into the literal "null". The field comment already admits this and relies on the application screen's parse falling back to 0. That gives the user a withdrawal form with nothing to withdraw, and no hint that the balance simply has not arrived.

There are three cases to handle. First, the balance is not known yet: the first load is still pending, it failed, or it returned a non-zero code or a null obj. Second, the balance is known and is zero or empty. Third, the balance is stale. `onBack` calls `loadIncome()` again after an `AccountRefreshEvent`, and that event is posted after a successful application. Until that request answers, `transSurplusMoney` still holds the pre-application amount. A second tap in that window would pass an amount that is no longer available.

A null check on `transSurplusMoney` alone is not enough. It would not cover the stale case, because the old string stays in place during a refresh. It also cannot tell apart "never loaded" from "the server returned obj with a null transSurplusMoney". So I keep a separate `incomeLoaded` flag. It is reset at the top of every `loadIncome()` and set to true only in the branch where `incomeRes` is not null, right where `transSurplusMoney` is assigned. The flag then means "the latest request delivered a balance". That is the exact condition under which passing the balance on is safe.

When the balance is unknown, a tap should try to fetch it again. If the earlier load failed, nothing but another `AccountRefreshEvent` will retry it. I do not want a burst of taps during a slow first load to fire several overlapping `doRequest()` calls on the shared manager, though. Each call would also re-set the listener. So I add an `incomeLoading` mark as well. It is set at the start of `loadIncome()` and cleared at the top of `onSuccess` and in `onFailure`. That `onFailure` body has been empty until now, so the `loadIncome` javadoc sentence saying the failure callback is empty has to be corrected. `option()` shows "正在获取可提现金额，请稍后再试" in every unknown case, and calls `loadIncome()` only when nothing is in flight. This assumes the manager always ends a request through one of its two callbacks, which is probably so but still has to be checked. If it could end silently, the retry would never fire again.

For a known balance, a small helper `hasWithdrawableBalance` decides whether to navigate. A null or empty string counts as zero. Otherwise the trimmed value goes through `Double.parseDouble` and must be greater than 0. I deliberately let a value that does not parse go through to the application screen, exactly as today. The server might format amounts in a way I do not anticipate, and blocking every withdrawal because of a formatting difference would be worse than the current behaviour. Only a clearly non-positive amount produces "暂无可提现金额" and stops there. I reuse `ToastUtil2.showToast` with a plain string, the same way the file already shows server messages.

Here are two examples. Suppose the user taps right after opening the screen, before income answers. Today `NurseCashOutApplicationActivity` opens with arg0 "null" and arg1 the user type. Afterwards the tap shows the loading toast, and no extra request is sent, because the onCreate load is still in flight. Now suppose income has returned "0.00". Today the application screen opens with "0.00". Afterwards the user sees "暂无可提现金额" and stays put. With "350.00" both versions navigate with arg0 "350.00", so the normal path is unchanged. Right after an application succeeds and the refresh is running, today a tap would pass "350.00" again. Afterwards it shows the loading toast until the refreshed value arrives.

Everything else stays as it is. The labels, the "￥" prefixes, the doctor and nurse branches, the records request with its dialog, and the extras' names and order are not touched. Callers start this activity with a "1" argument or by class from the main application. Neither depends on `option()`, so they are unaffected. Leaving `transSurplusMoney` in place during a refresh also keeps the `extractTv` label showing the last value instead of blanking it.

Several comments need correcting. The class comment says the top-bar option passes the balance on, and now has to state the conditions. The `transSurplusMoney` comment describes "null" being passed, which no longer happens. The note on a null obj with code 0 should say the balance stays unknown. The comment in `option()` should mention the gate.

A test should pin down four things. A tap before any income response must not start the application activity. A tap after a failed load must start exactly one new income request. A tap with "0.00" or an empty string shows the no-balance toast. A tap with "350.00" navigates with "350.00" and the user type. It should also cover posting an `AccountRefreshEvent` and tapping before the income callback runs: this must not navigate.

@@ -3,7 +3,9 @@
  * WithdrawListRequest. Both requests start in onCreate and start again when an AccountRefreshEvent
  * arrives. The "arg0" extra sets userType, and "2" switches both requests to doctor endpoints and
  * the doctor id. The withdrawable balance from the income response is kept in transSurplusMoney,
- * and the top-bar option passes it to NurseCashOutApplicationActivity. That screen posts
+ * and the top-bar option passes it to NurseCashOutApplicationActivity only when the latest income
+ * request has delivered it and it is above zero; otherwise a toast explains why, and a balance that
+ * is still unknown is requested again. That screen posts
  * AccountRefreshEvent after a successful application, which refreshes both parts here. Only the
  * records request shows and dismisses the loading dialog.
  */
@@ -50,10 +52,19 @@
     private WithdrawListRequest cashOutRecordRequest;
     private NurseIncomeManager incomeRequest;
     /**
-     * Kept as the server's string; null until income loads, in which case option() passes "null"
-     * and the application screen's parse falls back to 0.
+     * Kept as the server's string; null until income loads. option() only passes it on while
+     * incomeLoaded is true and the amount is above zero.
      */
     private String transSurplusMoney;
+    /**
+     * True once the latest income request returned a balance; reset at the start of every
+     * loadIncome() so a refresh in progress never hands a stale balance to the application screen.
+     */
+    private boolean incomeLoaded;
+    /**
+     * True while an income request is in flight, so option() does not start overlapping loads.
+     */
+    private boolean incomeLoading;
     private View emptyView;
 
     private String userType;
@@ -79,10 +90,13 @@
     }
 
     /**
-     * Sends without a loading dialog. The failure callback is empty, so a failed load leaves the
-     * labels as they were.
+     * Sends without a loading dialog. The failure callback only clears the in-flight mark, so a
+     * failed load leaves the labels as they were and the balance unknown.
      */
     public void loadIncome() {
+        // Until this request answers, option() treats the balance as unknown.
+        incomeLoaded = false;
+        incomeLoading = true;
         if (incomeRequest == null) {
             incomeRequest = new NurseIncomeManager(this);
         }
@@ -99,13 +113,15 @@
         incomeRequest.setListener(new NurseIncomeManager.NurseIncomeCallback() {
             @Override
             public void onSuccess(Object data) {
+                incomeLoading = false;
                 NurseTotalNumberRes res = (NurseTotalNumberRes) data;
                 if (res.getCode() == 0) {
                     NurseTotalNumberRes.TotalNumberDes incomeRes = res.getObj();
-                    // A null obj with code 0 leaves all five labels unchanged; otherwise each gets
-                    // a "￥" prefix, e.g. "350.00" shows as "￥350.00".
+                    // A null obj with code 0 leaves all five labels unchanged and the balance
+                    // unknown; otherwise each gets a "￥" prefix, e.g. "350.00" shows as "￥350.00".
                     if (incomeRes != null) {
                         transSurplusMoney = incomeRes.getTransSurplusMoney();
+                        incomeLoaded = true;
                         extractTv.setText("￥" + transSurplusMoney);
                         inlineMoneyTv.setText("￥" + incomeRes.getTransApplayMoney());
                         taxMoneyTv.setText("￥" + incomeRes.getTransTaxMoney());
@@ -125,7 +141,8 @@
 
             @Override
             public void onFailure(String message) {
-
+                // Lets the next tap on the top-bar option ask for the balance again.
+                incomeLoading = false;
             }
         });
 
@@ -210,8 +227,35 @@
     @Override
     protected void option() {
         // Bound to the right-hand bar text "申请提现"; passes the balance as "arg0" and userType as
-        // "arg1".
+        // "arg1", but only once a balance has loaded and it is above zero.
+        if (!incomeLoaded) {
+            // The first load or a refresh is still pending, or the last one failed.
+            ToastUtil2.showToast("正在获取可提现金额，请稍后再试");
+            if (!incomeLoading) {
+                loadIncome();
+            }
+            return;
+        }
+        if (!hasWithdrawableBalance(transSurplusMoney)) {
+            ToastUtil2.showToast("暂无可提现金额");
+            return;
+        }
         ActivityNavigator.startActivity(NurseCashOutApplicationActivity.class, transSurplusMoney + "", userType);
+    }
+
+    /**
+     * A missing or empty amount counts as zero. An amount that does not parse as a number is let
+     * through so the application screen handles it as it did before.
+     */
+    private boolean hasWithdrawableBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
